The download part of the diagnostics progress bar follows the current speed only. On a slow link it sits near zero for the whole stage and then jumps to full, which looks like a hang. When the speed dips, the bar runs backwards. Please make the bar keep moving while a download is running, even on a slow link, and never let it go back within one server's download. A sample that arrives after the download has finished or failed should no longer move it. Full should still be shown only on finish, and the measured speeds and reported results must stay as they are.

The download stage reports progress purely as a function of the latest speed sample. onDownloadProgress divides mbps by 50.0, caps the quotient at 0.92 and hands it to the reporter. That makes the bar a speedometer and not a progress indicator: it says how fast the link is at this moment, and nothing about how far the stage has come.

Two awkward things follow directly from that line. A link that holds 2 Mbps gives 0.04 on the first sample and 0.04 on every later one, so the bar stays at the left edge until the finish event reports 1. And because each sample is mapped on its own, with no memory of the previous one, a link that opens at 23 Mbps and drops to 10 Mbps shows 0.46 and then 0.2. A user reads the first as a hang and the second as lost work. In a VPN diagnostic, slow and uneven links are exactly the ones people are likely to be testing.

What I want is a value that grows for two reasons, speed and time, and that never shrinks. The speed part can stay as it is, so a fast link still fills the bar quickly. Beside it I add a part that depends only on the seconds since the first sample, take the larger of the two, and hold the highest value seen so far.

For the time part, the obvious choice would be elapsed time over the length of the download. This class is not handed that length, though, and the limit in force is probably set where the download is launched. Copying a number here would tie the two places together, and the bar would stall at the cap whenever the copy fell below the real limit. A curve that approaches the cap without needing an end time avoids this: 0.92 * t / (t + 4). It reaches half of the cap after four seconds, keeps rising more and more slowly, and has no division problem at zero because the denominator starts at 4.

Taking the steady 2 Mbps link through the new lines: the first sample starts the clock, so the elapsed part is 0 and the report is 0.04, the same as today. Four seconds later the elapsed part is 0.46, and after twelve seconds it is 0.69, where the present code would still say 0.04. For the link that falls from 23 to 10 Mbps one second in, the speed part is 0.2 and the elapsed part is 0.184, so the held 0.46 is reported again instead of a drop.

The cap matters for both parts. Speed is still cut at 0.92 and the curve is scaled by the same constant, so a running download does not claim to be complete however long it takes. Only the finish event reports 1, as now. I put the 50, the 0.92 and the four seconds into named constants, since two formulas now depend on the cap and they must not diverge.

Holding the maximum is not quite enough by itself. If a sample is delivered after the finish event, the present code maps it to at most 0.92 and pulls the bar back from 1; after an error it would move a bar whose run has already been reported. I do not know that the speed test library delivers such late samples, but multi-stream tests can plausibly do so, and the promise that the bar never goes back should not rest on it. So the callback remembers that its stage has ended, on finish and on error alike, and ignores samples from then on.

downloadDoneRef is tempting for that, as both places already set it to true. But it is shared with the ping callback of the same server attempt, and its meaning there is about whether a download may be launched. If it were set for some other reason, this stage would silently stop reporting. A private flag says only what this instance knows. I mark it volatile because finish or error may arrive on a different thread from the samples. The held value and the start time are touched only in the progress path, which is probably called from one worker thread; if that proves wrong, the worst result is a slightly stale value on the bar.

During the stage, each sample still leads to exactly one report, even when the held value repeats. I considered reporting only on an increase, but a reporter might use the calls as a sign of life, and keeping that rhythm costs nothing. The comparison is a plain greater-than, so a sample that is not a number would leave the held value alone and not poison it.

The state lives in the instance, and ServerPingCallback constructs this class when it moves on to the download, so a new attempt should begin with a fresh clock and a bar at zero. This means the bar can still restart when another server is tried, which is honest, because that is a new download. The constructor keeps its parameters, so that call compiles unchanged. Nothing passed to reportResult changes, and the finish event still stores the same mbps. For the clock I use System.nanoTime, which is monotonic, so a change of wall time cannot disturb it, and it works in a plain JVM test.

Tests should pin the two formulas first, which is why they are pure functions within reach of the module: 23 Mbps gives 0.46, 80 Mbps gives 0.92, zero seconds gives 0, four seconds gives 0.46, and a very long time never exceeds 0.92. Then, with a recording reporter, a 23 Mbps sample followed at once by a 10 Mbps one should report 0.46 twice, and a sample sent after the error or finish event should produce no further download report.

@@ -4,6 +4,9 @@
  * the ping and upload callbacks, so all stages of one server attempt read and write the same
  * values. A download error ends the run at once through reportResult, with the stored ping and
  * jitter and no throughput.
+ *
+ * While the download runs, the progress value grows with the measured speed and with the time
+ * spent, and it never goes back within one instance.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -30,17 +33,35 @@
     private val callback: (VpnProtocolChecker.ProtocolCheckStatus, String, VpnProtocolChecker.DetailedStatus) -> Unit
 ) : SpeedTestHelper.SpeedTestCallback {
     
+    // Start of the progress clock, set by the first download sample.
+    private var firstSampleNanos: Long? = null
+    
+    // Highest progress reported while the download runs.
+    private var highestProgress = 0f
+    
+    // True once this download has finished or failed. Unlike downloadDoneRef it is not shared, so
+    // it speaks only for this instance.
+    @Volatile
+    private var downloadEnded = false
+    
     override fun onPingResult(ping: Int, jitter: Int) {
     }
     
     override fun onDownloadProgress(mbps: Double) {
-        // Progress uses a 50 Mbps scale capped at 0.92, so only the finish event reports 1. For
-        // example, 23 Mbps gives 0.46 and 80 Mbps gives 0.92.
-        val progress = (mbps / 50.0).coerceAtMost(0.92).toFloat()
-        checker.progressConfig?.reporter?.reportProgress(DiagnosticsProgressPhase.DOWNLOAD, progress)
+        // A late sample must not move the bar once the stage is over.
+        if (downloadEnded) return
+        
+        // A fast link fills the bar by speed, a slow one by time. When both fall below an earlier
+        // value, that value is reported again.
+        val progress = maxOf(speedProgress(mbps), elapsedProgress(secondsSinceFirstSample()))
+        if (progress > highestProgress) {
+            highestProgress = progress
+        }
+        checker.progressConfig?.reporter?.reportProgress(DiagnosticsProgressPhase.DOWNLOAD, highestProgress)
     }
     
     override fun onDownloadFinished(mbps: Double) {
+        downloadEnded = true
         downloadMbpsRef.set(mbps)
         downloadDoneRef.set(true)
         
@@ -83,6 +104,7 @@
     
     override fun onError(error: String) {
         Log.e("VpnDiagnostics", "trySpeedTestWithServer: Download error - $error")
+        downloadEnded = true
         // Setting the shared download flag stops a later ping result in ServerPingCallback from
         // launching another download.
         downloadDoneRef.set(true)
@@ -95,4 +117,29 @@
             downloadError = error
         )
     }
+    
+    private fun secondsSinceFirstSample(): Double {
+        val now = System.nanoTime()
+        val start = firstSampleNanos ?: now.also { firstSampleNanos = it }
+        return (now - start) / 1_000_000_000.0
+    }
+    
+    internal companion object {
+        private const val FULL_SCALE_MBPS = 50.0
+        
+        // Both progress formulas stay within this cap, so only the finish event reports 1.
+        private const val MAX_RUNNING_PROGRESS = 0.92
+        
+        // Time after which elapsedProgress reaches half of the cap.
+        private const val HALF_CAP_SECONDS = 4.0
+        
+        // For example, 23 Mbps gives 0.46 and 80 Mbps gives 0.92.
+        fun speedProgress(mbps: Double): Float =
+            (mbps / FULL_SCALE_MBPS).coerceAtMost(MAX_RUNNING_PROGRESS).toFloat()
+        
+        // Rises ever more slowly towards the cap, so the length of the download need not be known.
+        // For example, 4 seconds give 0.46 and 12 seconds give 0.69.
+        fun elapsedProgress(seconds: Double): Float =
+            (MAX_RUNNING_PROGRESS * seconds / (seconds + HALF_CAP_SECONDS)).toFloat()
+    }
 }
